On the body-and-mind report screen the ring chart has an empty hole in the middle. It gives no overall figure for the dimension. With several sub-items, the slice labels are small and crowded, and tapping a slice tells the user nothing more.

The ring's centre should show the dimension name, the sum of its sub-scores and how many sub-items there are. Tapping a slice should show that sub-item's name, its score and its share of the sum in the centre. Clearing the selection should bring the summary back.

This should also give screen readers the same text.

The screen draws the dimension breakdown in showDimensionChart. It builds one PieEntry per DimensionReportBean, using the score cast to float as the slice size and name + ":" + score as the label. It uses the shared palette, formats values with PercentFormatter, animates, and invalidates. In initViews the chart is styled by ChartStyler.stylePieChart and then setDrawHoleEnabled(true) turns it into a ring. Nothing is ever put in the hole, and no listener is attached to the chart.

The user therefore sees a ring of percentages and has to add up the labels in their head to get any overall picture. When a breakdown has many small items, the slice labels overlap. Tapping a slice may highlight it, depending on what ChartStyler sets, but no further information appears. The centre of the ring is the natural place for both the summary and the per-slice detail, and MPAndroidChart already supports centre text on PieChart.

My plan has five parts. The activity keeps two pieces of state about the data the chart draws: the float sum of the slice values and the number of slices. The centre shows a summary built from those and from dimensionName. A value-selected listener swaps the summary for details of the tapped slice. Clearing the selection puts the summary back. The same text goes into the chart's content description, because centre text drawn on a canvas is otherwise invisible to accessibility services.

For the per-slice details I need the bean's name and raw score, not only the float value and the combined label. Splitting the label on ":" would break if a name ever contained a colon. Keeping a parallel list indexed by Highlight.getX() ties the lookup to how the library numbers pie entries. MPAndroidChart's PieEntry has a constructor that takes an extra data object, so I attach the DimensionReportBean itself to each entry and read it back with getData(). The label passed in stays exactly as it is now, so the drawn slices do not change. If the data object is somehow not a bean, the detail falls back to the entry's label and formatted value.

For the share I divide the entry value by totalScore and format it to one decimal with a percent sign. If the sum is zero or less, which happens when every sub-score is 0, the share shows "-" instead of dividing by zero. The total and the share use Locale.getDefault() because they are display text. The score in the slice detail is printed as "" + bean.getScore(), the same way the existing label prints it, so it reads identically to the slice label. The sum comes from floats, so formatScore prints whole values without a fraction and other values with one decimal.

Take an example breakdown with scores 40, 30 and 30. Today the ring shows three slices, the hole stays empty, and a tap shows nothing new. With the change, the centre reads the dimension name, then "合计 100", then "共 3 项". Tapping the first slice changes it to that item's name, its raw score (40 as the bean reports it) and "40.0%". Tapping an empty area triggers onNothingSelected and the summary returns. With scores 0 and 0, the summary shows "合计 0", and either slice shows "-" as its share.

Before any data arrives, sliceCount is 0, so the summary is just the dimension name. dimensionName comes from the intent extras and stays null when the intent has none. The summary therefore falls back to an empty string rather than printing "null". When the list comes back null or empty, the existing branch hides the card with id cardview. I also reset the total and count there so that no stale numbers survive, even though the card is hidden.

When a new breakdown arrives while a slice is still selected, the old highlight would point into the old data. I call chart.highlightValues(null) before setData so the selection is dropped, then set the summary centre text for the new data after invalidate. That way the centre always matches what is drawn.

In initViews, after the hole is enabled, I turn on centre text drawing and set a text size and a dark grey colour. That colour keeps the text readable against the hole, while the white value text stays on the coloured slices. I also call setHighlightPerTapEnabled(true) explicitly. The shared styler might switch tap highlighting off for other charts, and this screen now relies on it. I set the initial centre text there too, so the ring is never blank.

The listener goes in bindListeners next to the other listeners. By then initViews has already assigned chart, just as the progress bars it registers are already assigned. The listener is an anonymous class, like the toolbar's navigation listener, to match the file's style. It needs three new imports: Entry, Highlight and OnChartValueSelectedListener, all from the chart library the file already uses. Locale comes from java.util.

I considered putting the summary into a separate TextView. The layout has no such view and this change is confined to the activity. The ring's own centre text is the better fit anyway. I also considered showing an average instead of a sum. The slices are sized by the raw scores and PercentFormatter shows each slice's share of their sum, so the sum is the figure that makes the percentages add up.

Nothing else on the screen changes. The bars, their captions and maximum, the click routing in onViewClick, the two presenter requests and the handling of the other reply in onCheckItemClick all stay as they are. The header comment gains a sentence about the ring centre. The comment in the slice loop now also says that the bean travels with each entry. Callers that open the screen with the usual extras get the same screen plus the centre text. A Robolectric setup with an intent that has no extras still works, because the summary copes with a null dimensionName.

A test should feed a TYPE_DIMENSION reply with two or three beans through onCheckItemClick. It should then check that the chart's centre text contains the dimension name, the formatted sum and the item count. It should simulate a selection of one entry and check the name, score and one-decimal share. It should check that clearing the selection restores the summary, that all-zero scores give "-" as the share, and that the content description matches the centre text.

@@ -5,6 +5,9 @@
  * reply as the body-and-mind scores for the bars. Clicks on the bars and on two text links build
  * one shared bundle of the stored ids. A type chosen by the bar that was tapped then decides which
  * detail screen opens. The requests read user, so they rely on loadData having set it.
+ * The ring's centre shows the dimension name with the sum and count of its sub-scores, and a tap
+ * on a slice swaps that for the slice's name, raw score and share of the sum until the selection
+ * is cleared.
  */
 package com.albevik.growthcompass2.ui.growthreport;
 
@@ -15,10 +18,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.albevik.growthcompass2.R;
 import com.albevik.growthcompass2.bean.BaseBean;
 import com.albevik.growthcompass2.bean.request.GrowthReportRequest;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -86,6 +93,16 @@
     TextView medicalReportView;
     TextView psychologicalTestView;
 
+    /**
+     * Sum of the slice values drawn in the ring. It is used for the centre summary and as the
+     * base of each slice's share, and stays 0 until a non-empty breakdown arrives.
+     */
+    private float totalScore;
+    /**
+     * Number of sub-items drawn in the ring, 0 while nothing has been drawn.
+     */
+    private int sliceCount;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolbar();
@@ -95,6 +112,13 @@
         ChartStyler.stylePieChart(chart);
         // The hole is switched on after the shared styling, so the pie is drawn as a ring.
         chart.setDrawHoleEnabled(true);
+        // The hole carries a summary of the breakdown, or the details of the tapped slice, so
+        // centre text and tap highlighting are switched on here whatever the shared styling set.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.DKGRAY);
+        chart.setHighlightPerTapEnabled(true);
+        setCenterSummary(buildSummaryText());
 
         // Each bar gets a fixed centre caption and a maximum of 100, and the scores set in
         // onCheckItemClick are measured against that maximum.
@@ -119,6 +143,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A tapped slice shows its details in the ring's centre, and clearing the selection
+        // brings the summary back.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setCenterSummary(buildSummaryText());
             }
         });
         // All five views are handled by the switch in onViewClick.
@@ -237,15 +274,22 @@
         // An empty or missing breakdown hides the card with id cardview instead of drawing an
         // empty pie.
         if (list == null || list.size() == 0) {
+            totalScore = 0f;
+            sliceCount = 0;
             findView(R.id.cardview).setVisibility(View.GONE);
             return;
         }
         List<PieEntry> values = new ArrayList<>();
+        float sum = 0f;
         for (DimensionReportBean bean : list) {
             // The slice size is the score as float, and the label pairs the name with the raw
-            // score.
-            values.add(new PieEntry((float) bean.getScore(), bean.getName() + ":" + bean.getScore()));
-        }
+            // score. The bean travels with the entry so a tap can show its own name and score.
+            float value = (float) bean.getScore();
+            sum += value;
+            values.add(new PieEntry(value, bean.getName() + ":" + bean.getScore(), bean));
+        }
+        totalScore = sum;
+        sliceCount = values.size();
         PieDataSet dataSet = new PieDataSet(values, "");
         dataSet.setColors(ColorPalette.getPaletteList());
 
@@ -257,8 +301,77 @@
         // The chart animates both axes over 2000 ms, and invalidate makes it redraw with the new
         // data.
         chart.animateXY(2000, 2000);
+        // A selection made on earlier data would point into entries that are about to be
+        // replaced, so it is dropped before the new data is set.
+        chart.highlightValues(null);
         chart.setData(data);
         chart.invalidate();
+        setCenterSummary(buildSummaryText());
+    }
+
+    /**
+     * Shows the tapped slice's name, raw score and share of the sum in the ring's centre. An
+     * entry without its bean falls back to the drawn label and the slice value.
+     */
+    private void showSliceDetail(Entry e) {
+        if (!(e instanceof PieEntry)) {
+            setCenterSummary(buildSummaryText());
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        String name;
+        String score;
+        Object data = entry.getData();
+        if (data instanceof DimensionReportBean) {
+            DimensionReportBean bean = (DimensionReportBean) data;
+            name = bean.getName();
+            score = "" + bean.getScore();
+        } else {
+            name = entry.getLabel();
+            score = formatScore(entry.getValue());
+        }
+        setCenterSummary(name + "\n" + score + "\n" + formatShare(entry.getValue()));
+    }
+
+    /**
+     * The summary is the dimension name alone until a breakdown is drawn, and then also the sum
+     * of the sub-scores and the number of sub-items.
+     */
+    private String buildSummaryText() {
+        String title = dimensionName == null ? "" : dimensionName;
+        if (sliceCount == 0) {
+            return title;
+        }
+        return title + "\n合计 " + formatScore(totalScore) + "\n共 " + sliceCount + " 项";
+    }
+
+    /**
+     * Whole values are printed without a fraction, any other value with one decimal.
+     */
+    private String formatScore(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * The slice's share of the sum with one decimal, or "-" when the sum is not positive.
+     */
+    private String formatShare(float value) {
+        if (totalScore <= 0f) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", value / totalScore * 100f);
+    }
+
+    /**
+     * The centre text is drawn on the canvas, so it is repeated as the chart's content
+     * description for accessibility services.
+     */
+    private void setCenterSummary(String text) {
+        chart.setCenterText(text);
+        chart.setContentDescription(text);
     }
 
 }
